Six dialog actions (15, 17, 18, 19, 26 and 27) ask for storage access, and each spells out the whole request for itself: the API 33 check, both permission lists and request code 99. Nothing keeps the six in step, so a correction to one screen can easily miss the others. We want the storage request described in a single place that all six actions rely on. What the user is asked for, the request code and the screen type each action expects must stay exactly as they are now on every Android version.

The six storage actions do the same job. Each casts the target to its own screen class, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, and calls ActivityCompat.requestPermissions with one of two arrays and the number 99. Reading them side by side, the only thing that differs is the class in the declaration and the cast. Everything after the cast is identical text, so the class holds one decision written out six times.

That matters because the decision is the sort that changes. Android has already reshaped storage permissions at API 33, which is why the branch exists at all, and it may well do so again. Today such a change means finding six blocks and altering twelve calls in the same way. If one is missed, nothing fails to compile; one screen simply asks for a different set from the rest, and that only shows on a device running the affected version.

The comments show the strain too. The text above action 19 explains the version rule and the request code, the one above action 15 refers back to it, and actions 17, 18, 27 and 26 carry the same logic with no explanation. A reader who lands on action 18 has to compare long lines to learn that it follows the same rule. The explanation belongs with a single piece of code, where it covers all users of it.

So I want one private static method, requestStoragePermissions, that takes an Activity, picks the array for the running API level and makes the request. Each of the six actions then reduces to a cast and a call. A plain Activity parameter is enough, because ActivityCompat.requestPermissions accepts the same values today and nothing in these blocks uses a member specific to a screen. It can be static since it needs neither the action nor the stored target.

An obvious shorter route is to stack the six case labels over one shared body and cast to Activity there. I decide against it. The class states that a mismatched code and target end in a ClassCastException, and a cast to the common base type would weaken that. A claim approval screen paired with action 19 by mistake fails at once today; with stacked labels it would quietly go ahead with the request. Keeping the specific cast at each action preserves the early failure.

Another route is to put the rule into a shared helper class that screens could call directly. That may be worthwhile one day, but it reaches beyond this listener, and the duplication I can remove with certainty is all here. A private method keeps the public surface as it is: the constructor, the two public fields and onClick look the same to every caller.

The request code gets a name, STORAGE_REQUEST_CODE, still with the value 99. With one call left, a literal would work, but the number is a contract with the permission callbacks of the screens, and a bare 99 does not say so. The comment on the constant records that the value must not drift. I keep it private, because making it public would invite other files to depend on it, which is a separate decision.

It is tempting to tidy the API 33 list at the same time. On that version and above, an app that targets it gains nothing from asking for READ_EXTERNAL_STORAGE, so the two media permissions could stand alone. I leave that out. The arrays delivered to a permission callback follow the request, and a screen's callback probably looks through those results, so a shorter list could change what a screen concludes. That needs a check of all six callbacks first. Once the list lives in one place, it becomes a small follow-up.

Take action 17 on a device at API 34. The present lines cast to ClaimDraftDetailActivity, find 34 at or above TIRAMISU, which is 33, and request READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with code 99. The new lines make the same cast, pass the screen on, choose the same four names in the same order, and request them with STORAGE_REQUEST_CODE, which is 99. The user sees the same prompts.

Take action 26 at API 30. Today the comparison is false, so LetterHeadDetailActivity requests just READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 99. Under the new method the else branch builds that same pair and the same code goes out. The boundary is also untouched: the comparison stays inclusive, so API 33 itself gets four permissions and API 32 gets two.

The cast still runs before anything else in each block, since it is evaluated as the argument before the method is entered. A wrong target therefore throws from onClick exactly where it does now, and no request is made first. None of the six blocks dismisses the dialog, and I do not introduce that; the platform closes an alert dialog after its button handler in any case.

I considered holding the two arrays in static fields so that they are built only once. A button press is rare, so there is nothing to gain, and a static array is mutable shared state handed to library code. Building a fresh array per press matches what happens now. Assigning it to a local first also leaves exactly one requestPermissions call for storage, so the screen and the code cannot differ between the two version branches.

Callers need no attention. The claim approval, claim draft, investment declaration, letter head and message screens each construct the listener with themselves as target and codes 15, 17, 19, 26 and 27, and the casts still name those very classes. Action 18 is probably created by SummaryDetailActivity in the same way, which is worth confirming, although its cast stays as it is whatever the answer. The class comment gains a sentence saying that storage requests share one path, and the comments above actions 19 and 15 shrink to what is particular to each.

A test should pin the shared rule and the pairing separately. For the rule, running one action at API 32 and at API 33 and checking the exact ordered names plus code 99 covers both sides of the boundary. For the pairing, each of the six codes should be driven with its own screen class and asserted to produce that request on that screen, and one mismatched pair should be asserted to throw ClassCastException without any request being made. The last case is the one that would catch a later move to stacked labels.

@@ -2,7 +2,8 @@
  * Handles a button press on a dialog by running one of many actions chosen by the int passed to
  * the constructor. Each branch casts the stored target to the type that action expects and then
  * does one of four things: dismisses the dialog, finishes a screen, starts a logout, or asks for
- * camera or storage permissions. Because the target is cast without a check, the action code and
+ * camera or storage permissions. Every storage request goes through requestStoragePermissions, so
+ * all screens ask for the same set. Because the target is cast without a check, the action code and
  * the target must be created together to match, or onClick throws ClassCastException.
  */
 package unnamed;
@@ -32,6 +33,12 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener
 {
 	/**
+	 * The request code of every storage request. The permission callbacks of the screens receive
+	 * it, so the value must stay in step with them.
+	 */
+	private static final int STORAGE_REQUEST_CODE = 99;
+
+	/**
 	 * Chooses which branch onClick runs, and so decides what type target must be.
 	 */
 	public final int action;
@@ -44,6 +51,35 @@
 	{
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Asks for storage access on behalf of the given screen. On API 33 (TIRAMISU) and above, the
+	 * request also asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that, only for the two
+	 * external-storage permissions. The answer goes to the screen's own permission callback.
+	 */
+	private static void requestStoragePermissions(Activity activity)
+	{
+		String[] permissions;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		{
+			permissions = new String[]{
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_MEDIA_IMAGES,
+				Manifest.permission.READ_MEDIA_VIDEO
+			};
+		}
+		else
+		{
+			permissions = new String[]{
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+			};
+		}
+
+		ActivityCompat.requestPermissions(activity, permissions, STORAGE_REQUEST_CODE);
 	}
 
 	/**
@@ -90,19 +126,11 @@
 				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, activity.requestCode);
 			}
 			break;
-			// On API 33 (TIRAMISU) and above, the request also asks for READ_MEDIA_IMAGES and
-			// READ_MEDIA_VIDEO; below that, only the two external-storage permissions. Request
-			// code 99 is what the activity's permission callback receives.
+			// Storage request made on the investment declaration screen. Like the other storage
+			// actions, it casts to its own screen type, so a mismatched target still fails here.
 			case 19:
 			{
-				InvestmentDeclarationActivity activity;
-
-				activity = (InvestmentDeclarationActivity)target;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 99);
-				else
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+				requestStoragePermissions((InvestmentDeclarationActivity)target);
 			}
 			break;
 			// Dismisses the dialog before finishing the form, so the dialog is not left attached
@@ -130,18 +158,10 @@
 			case 3:
 				dialogInterface.dismiss();
 				break;
-			// Same version-dependent storage request with code 99 as action 19, made on a claim
-			// approval screen.
+			// Storage request made on a claim approval screen.
 			case 15:
 			{
-				ClaimApproveDetailActivity activity;
-
-				activity = (ClaimApproveDetailActivity)target;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 99);
-				else
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+				requestStoragePermissions((ClaimApproveDetailActivity)target);
 			}
 			break;
 			// The target is a CameraOptionClickListener, and the activity's maxItems field is
@@ -157,50 +177,22 @@
 			break;
 			case 17:
 			{
-				ClaimDraftDetailActivity activity;
-
-				activity = (ClaimDraftDetailActivity)target;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 99);
-				else
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+				requestStoragePermissions((ClaimDraftDetailActivity)target);
 			}
 			break;
 			case 18:
 			{
-				SummaryDetailActivity activity;
-
-				activity = (SummaryDetailActivity)target;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 99);
-				else
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+				requestStoragePermissions((SummaryDetailActivity)target);
 			}
 			break;
 			case 27:
 			{
-				MessagesDetailActivity activity;
-
-				activity = (MessagesDetailActivity)target;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 99);
-				else
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+				requestStoragePermissions((MessagesDetailActivity)target);
 			}
 			break;
 			case 26:
 			{
-				LetterHeadDetailActivity activity;
-
-				activity = (LetterHeadDetailActivity)target;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 99);
-				else
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+				requestStoragePermissions((LetterHeadDetailActivity)target);
 			}
 			break;
 			// Closes the dialog, then calls doLogout on the listener's dashboard and only after
